The notifier screen test covers only a single notifier. It never checks that the sort column counts up past "1" for later rows. It also never checks that a friend matching a notifier other than the first is kept out of the create request. Both should be covered with a two-notifier list.

The screen fetches the notifier list from GET_NOTIFIER_TO_ALARM and shows one row per notifier, with a sort column, a name and a sex label. Today the fixture holds one notifier, Bob with userId f1. The row check can therefore only confirm that the sort column reads "1". The sort column is meant to show a 1-based position, but with one row the test would also pass if every row were hard-coded to "1", or if the number came from some other field. The same gap exists in the picker step. Only `pick.getStringArrayExtra("ids")[0]` is checked. The picker answer "f1,f2,f3" contains only the first notifier, so filtering that looks only at the first existing notifier would also go unnoticed.

I am adding a second notifier, Dan with userId f4 and sex code "1", to the fixture instead of writing a separate test. The visible row text and the picker hand-off both come from the same fetch, so one richer list exercises both. The second row sits at `list.getHeaderViewsCount() + 1`. It should read "2" in sort_text and "Dan" in name_text. I am not asserting a label for any other sex code, because the only mapping this test pins down is "1" to "男".

On the picker side, the "ids" extra should carry f4 at index 1, after f1. The picker answer becomes "f1,f2,f4,f3". Under the current expectation the create request still sends ["f2","f3"]: f1 and f4 are both dropped, and the order the picker gave is kept. If f4 were not filtered out, the body would read ["f2","f4","f3"] and the unchanged assertion would fail. The toast text and the two GET_NOTIFIER_TO_ALARM requests stay as they are.

The comments that spoke of a single or only notifier become false with two rows, so I reword them. The comment on the picker answer must now say that both f1 and f4 are already notifiers.

@@ -47,8 +47,9 @@
 
     @Test
     public void notifiersAreListedAndOnlyNewFriendsAreAdded() throws Exception {
-        // The single notifier has userId f1, which is the friend the picker later returns again.
-        server.body(Config.GET_NOTIFIER_TO_ALARM, "[{\"id\":\"n1\",\"userId\":\"f1\",\"name\":\"Bob\",\"sex\":\"1\",\"phone\":\"13900000000\"}]");
+        // The two notifiers have userIds f1 and f4, both of which the picker later returns again.
+        server.body(Config.GET_NOTIFIER_TO_ALARM, "[{\"id\":\"n1\",\"userId\":\"f1\",\"name\":\"Bob\",\"sex\":\"1\",\"phone\":\"13900000000\"},"
+                + "{\"id\":\"n2\",\"userId\":\"f4\",\"name\":\"Dan\",\"sex\":\"1\",\"phone\":\"13900000001\"}]");
         server.body(Config.CREATE_NOTIFIER_TO_ALARM, "{}");
         SetNotifyPeopleActivity screen = Robolectric.buildActivity(SetNotifyPeopleActivity.class).setup().get();
         LocalServer.settle();
@@ -57,19 +58,25 @@
         ListAdapter adapter = list.getAdapter();
         // The first data row follows any header views.
         View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-        // The sort column shows a 1-based position, so the only notifier reads "1".
+        // The sort column shows a 1-based position, so the first notifier reads "1".
         assertEquals("1", ((TextView) row.findViewById(R.id.sort_text)).getText().toString());
         assertEquals("Bob", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
         // The sex code "1" is shown as the label asserted here, not as the raw code.
         assertEquals("男", ((TextView) row.findViewById(R.id.sex_text)).getText().toString());
 
+        // The next row counts on, so the second notifier reads "2".
+        View second = adapter.getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("2", ((TextView) second.findViewById(R.id.sort_text)).getText().toString());
+        assertEquals("Dan", ((TextView) second.findViewById(R.id.name_text)).getText().toString());
+
         // without a college the friend picker opens with the current notifiers
         screen.findViewById(R.id.ImageButtonRight).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        // The picker receives the current notifiers' user ids in the "ids" extra, f1 first.
+        // The picker receives the current notifiers' user ids in the "ids" extra, f1 first, then f4.
         assertEquals("f1", pick.getStringArrayExtra("ids")[0]);
-        // The picker answers with one comma-separated string; f1 in it is already a notifier.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("friendIds", "f1,f2,f3"));
+        assertEquals("f4", pick.getStringArrayExtra("ids")[1]);
+        // The picker answers with one comma-separated string; f1 and f4 in it are already notifiers.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("friendIds", "f1,f2,f4,f3"));
         LocalServer.settle();
 
         JSONObject sent = new JSONObject(server.requests(Config.CREATE_NOTIFIER_TO_ALARM).get(0).body);
